Copying or moving a Media into the directory it already lives in, under the same file name, destroys the file. The copy opens the destination for writing, which truncates the very file it is about to read, so the result is empty. A move is worse: after that empty copy it deletes the "source", which is the destination, so the image or metadata is gone. Exporting into the capture directory is an easy mistake to make. Copying or moving a file onto itself should leave it intact and return it unchanged.

The private copy helper opens the source with Okio.source, then opens the destination with Okio.sink, then calls writeAll and flush. Okio.sink over a File writes through a FileOutputStream in its default mode, and that truncates the file when it opens. In the normal case this is what we want, because the destination is being created or overwritten. When the destination is the source file itself, though, the truncation happens after the source is opened but before anything has been read. writeAll then reads an empty file and writes nothing, and the result is a zero-length file where the image used to be.

The move methods build on this. moveImageTo(directory, filename) calls copyImageTo, which makes the directory and calls copy, then it calls image().delete() and returns the destination. moveMetadataTo does the same with the metadata file. If the destination path is the source path, the delete removes the file that was just "copied" to. The caller gets back a File for a path that no longer exists. The exporter does exactly this: it calls source.moveImageTo(directory, filename) and source.moveMetadataTo(directory, metaFilename), and then wraps the results in new Media(image, metadata2). So a same-directory, same-name export would produce a Media whose lengthInBytes is 0, pointing at files that are missing.

Here is a concrete case. Take an image at /sdcard/DCIM/a.jpg of 2 MB and call moveImageTo(new File("/sdcard/DCIM"), "a.jpg"). Today the destination is /sdcard/DCIM/a.jpg. The sink truncates it to 0 bytes, writeAll copies 0 bytes, and delete removes it. The method returns /sdcard/DCIM/a.jpg, which no longer exists. With the fix, copy sees that source and destination are the same file and writes nothing, the move sees the same thing and skips the delete, and the returned File is the untouched 2 MB image. The no-argument overloads are the most likely way to hit this, because moveImageTo(directory) reuses image().getName(). Passing the image's own parent directory is therefore enough.

Comparing with File.equals is not enough. It compares abstract pathnames, so "/sdcard/DCIM/../DCIM/a.jpg" and "/sdcard/DCIM/a.jpg" would count as different files even though they are one file on disk. I want the comparison to use getCanonicalFile on both sides. That folds away "." and ".." segments and resolves symbolic links. getCanonicalFile can throw IOException, and copy and every move method already declare IOException, so the check fits the existing error handling without new catch blocks. I'll put it in a small private static helper. Both copy and the two move methods need it, and writing the canonical comparison out three times would invite the three copies to drift apart.

I need to decide where the check goes inside copy. If it went first, before anything is opened, copying a missing file onto itself would quietly return. Today that case throws FileNotFoundException from Okio.source, and that is the right outcome: the caller asked to copy something that does not exist. So the check goes after the source has been opened successfully and before the sink is opened. A missing source still fails exactly as before. An existing source copied onto itself returns early. The finally block still closes input. output is still null at that point, and closeSilently already receives null whenever Okio.source throws, so it probably tolerates null. Nothing new is needed there.

In the move methods the copy itself is already safe once copy guards against this. The delete is the part that would still destroy data, so each move compares the source with the returned destination and deletes only when they differ. Going through the same helper keeps the rule consistent: whatever copy treats as "the same file", the move treats the same way.

I considered making copy throw when source and destination match, instead of treating it as a no-op. That would force every caller to special-case exporting into the current directory. The natural meaning of "put this file at the path where it already is" is that nothing needs to happen, so returning the existing file is the more useful result. It also keeps the return values the same in shape. copyImageTo and moveImageTo still return the destination File, and moveTo and copyTo still build a new Media over the destination pair. That new Media equals the old one, because equality only looks at the two paths.

renameTo is already safe. File.renameTo onto its own path does not truncate anything, so I am leaving it alone. copyTo and moveTo need no logic of their own, because they delegate to the per-file methods. I do want the moveTo documentation to state the behaviour, since it is the entry point most callers will reach for. The class header says moves are "a copy followed by deleting the source", and that sentence becomes incomplete, so it needs a clause about the same-file case. The javadoc on copy currently says the destination is created or overwritten. It should say that a destination that is the source itself is left as it is.

Some edge cases fall outside this fix. A hard link to the source under a different name canonicalises to a different path, so it would still be truncated. Detecting that would need file keys from java.nio.file. It is also far less likely in this app than passing the capture directory, so I'm leaving it out of scope. The case where the image and metadata map to the same destination file is a caller error and is unaffected. Other callers of moveImageTo(directory, filename) and the copy methods keep the same results whenever source and destination differ, which is every case that works today.

A test should pin down four things. First, copyImageTo into the image's own parent under its own name leaves the file's bytes and length unchanged. Second, moveImageTo and moveMetadataTo in the same situation leave the file in place and return a File that exists with the original length. Third, a path spelled with ".." that resolves to the source is treated the same way. Fourth, copying a missing image onto itself still throws rather than silently succeeding, and an ordinary move to a different directory still deletes the source.

The change stays within the file: a helper, a guard inside copy, two guarded deletes, and the comments that would otherwise go stale. None of it alters a signature that the exporter, storage or event classes depend on.

@@ -2,8 +2,10 @@
  * Value object that pairs a captured image file with its metadata file, with helpers to copy,
  * move, rename or delete both together. The size is read from the image once, when the object is
  * built, so later changes to the file on disk are not reflected. Copies stream bytes through Okio,
- * and moves are a copy followed by deleting the source. Every copy or move returns a new Media
- * over the destination files rather than changing this one.
+ * and moves are a copy followed by deleting the source. When a destination resolves to the very
+ * file it would be copied or moved from, that file is left untouched instead of being truncated
+ * or deleted. Every copy or move returns a new Media over the destination files rather than
+ * changing this one.
  */
 package com.lanmezo.universal.media;
 
@@ -35,12 +37,20 @@
     /**
      * Streams the whole source into the destination, creating or overwriting it. Both streams are
      * closed in finally, output first, even when writeAll throws.
+     *
+     * When the destination is the source file itself, nothing is written and the file is left as
+     * it is. A missing source still fails when it is opened, as before.
      */
     private static void copy(File source, File destination) throws IOException {
         BufferedSource input = null;
         BufferedSink output = null;
         try {
             input = Okio.buffer(Okio.source(source));
+            if (isSameFile(source, destination)) {
+                // Opening the sink would truncate the file being read before a byte is copied,
+                // leaving it empty.
+                return;
+            }
             output = Okio.buffer(Okio.sink(destination));
             output.writeAll(input);
             output.flush();
@@ -50,6 +60,14 @@
         }
     }
 
+    /**
+     * True when both paths resolve to the same file on disk. Canonical paths fold away "." and
+     * ".." segments and symbolic links, so differently spelled paths to one file still match.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
     public File copyImageTo(File directory) throws IOException {
         return copyImageTo(directory, image().getName());
     }
@@ -121,6 +139,10 @@
         return moveMetadataTo(directory, metadata().getName());
     }
 
+    /**
+     * Moves both files into the directory under their current names. If the directory is the one
+     * the files already live in, they stay where they are and the returned Media equals this one.
+     */
     public Media moveTo(File directory) throws IOException {
         final File image = moveImageTo(directory);
         final File meta = moveMetadataTo(directory);
@@ -167,14 +189,20 @@
     public File moveImageTo(File directory, String filename) throws IOException {
         final File destination = copyImageTo(directory, filename);
         final File source = image();
-        source.delete();
+        // Moving onto itself copied nothing, so deleting the source would delete the result.
+        if (!isSameFile(source, destination)) {
+            source.delete();
+        }
         return destination;
     }
 
     public File moveMetadataTo(File directory, String filename) throws IOException {
         final File destination = copyMetadataTo(directory, filename);
         final File source = metadata();
-        source.delete();
+        // Moving onto itself copied nothing, so deleting the source would delete the result.
+        if (!isSameFile(source, destination)) {
+            source.delete();
+        }
         return destination;
     }
 }
